The direct check on the Chisel GATT callback only reads queued replies in the order they arrived: the status reply 0x91 first, then the LED reply 0x92. Nothing covers the app asking for the later reply first, which happens when a command's answer overtakes an earlier one the app has not read yet. A callback that discards the replies it skips over would still pass. The suite should also pin that an out-of-order read leaves the earlier reply queued for the next read. Setting up a queue of replies should not need copying for each such case.

The existing callback test builds a `CHZLGattCallback`, then feeds it two frames through `onCharacteristicChanged` with a null gatt. It uses one `BluetoothGattCharacteristic` and calls `setValue` with `BleDevice.frame(Chisel.SYNC, 0, command, new byte[]{0})` for 0x91 and then 0x92. It reads 0x91 with `readBlocking` and checks `link.response.getCommand()[0]`, then does the same for 0x92. The comments explain why the setup matters. Reusing the characteristic means the second value overwrites the first, so the first read can only find 0x91 if the callback copied the bytes when each change arrived.

That order is the easy one. The reply asked for sits at the head of the queue, so even a callback that pops the head, compares it and throws it away on a mismatch would pass. The header comment claims the callback keeps a second queued reply for the read that asks for it, but the only case exercised asks for the first reply first. The interesting case is asking for 0x92 while 0x91 is still ahead of it. There a careless search, probably a loop that takes replies off the front until the command matches, would lose 0x91. The next read for 0x91 would then find nothing and `response` would still hold 0x92.

I want a second test that queues the same two replies and reads them in reverse order. With the present callback under test it has to show two things. First, asking for 0x92 returns with `response.getCommand()[0]` equal to 0x92. Second, asking for 0x91 afterwards still finds 0x91. If the callback dropped the skipped reply, the second assertion would see 0x92 left over from the first read and fail, so the check has teeth.

The new test needs exactly the same setup as the old one. Copying the characteristic, the loop and the explanatory comments a second time would leave two places to keep in step. So the frame feeding moves into a small private static helper, `queue`, that takes the callback and a varargs list of commands. It builds the one shared characteristic, loops over the commands and sets each frame with the same one-byte payload. It hands each frame to `onCharacteristicChanged(null, characteristic)`, which is the call the test already makes. The comments about overwriting and the null gatt move with it and are reworded for any number of commands. The old test keeps its own comment about the status reply coming before the LED reply. It keeps every one of its assertions unchanged, including the note that `readBlocking` gives false for both reads here. Its body just calls `queue(link, 0x91, 0x92)`.

I considered a three-reply case that picks the middle one. The only command bytes these lines give a meaning to are 0x91 and 0x92, though. Any alternating pattern with only those two ends with two consecutive reads for the same command, and then a stale `response` cannot be told apart from a fresh one. The reverse-order pair is the case that can actually fail, so that is the one I add.

On the edge cases, the payload stays `new byte[]{0}` for every frame, the same as today. So whatever makes `readBlocking` return false in the existing test should hold the same way in the new one, and I assert false there too rather than guess at a different result. The helper creates a fresh characteristic on each call, so tests share no state. Varargs with an int array keeps the call sites short and needs no new import.

For an example, take a queue of 0x91 then 0x92 and a read for 0x92 first. The callback has to walk past 0x91 and take 0x92, so `response.getCommand()[0]` becomes 0x92. A following read for 0x91 should leave it at 0x91. A callback that discards 0x91 on the way would instead leave 0x92 in `response`. The existing in-order run is unaffected: reads for 0x91 then 0x92 give 0x91 then 0x92 exactly as before.

The bench test at the top is left alone. The header comment is the one other place to mend, since it speaks of a second queued reply. It should now say that each queued reply is kept for its read whatever the order of reads.

@@ -1,7 +1,7 @@
 /*
  * Drives the CHZLTest bench screen against the stub Chisel; its buttons write each answer to a
- * debug text. It also checks directly that CHZLGattCallback keeps a second queued reply for the
- * read that asks for it.
+ * debug text. It also checks directly that CHZLGattCallback keeps every queued reply for the read
+ * that asks for it, whatever order the reads come in.
  */
 package com.zendetec.aim.ui.dummy;
 
@@ -47,15 +47,8 @@
     @Test
     public void aReplyWithAnotherQueuedBehindItIsTheOneRead() {
         CHZLGattCallback link = new CHZLGattCallback(app);
-        // Reusing one characteristic means the 0x92 value overwrites the 0x91 one, so the first
-        // read finds 0x91 only if the callback kept the bytes when each change arrived.
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(BleDevice.CHARACTERISTIC, 0, 0);
         // the status reply, then the LED reply, before the app reads either
-        for (int command : new int[]{0x91, 0x92}) {
-            characteristic.setValue(BleDevice.frame(Chisel.SYNC, 0, command, new byte[]{0}));
-            // The gatt argument is null, so the callback gets each frame without a real link.
-            link.onCharacteristicChanged(null, characteristic);
-        }
+        queue(link, 0x91, 0x92);
 
         // Asking for 0x91 must not drop the 0x92 reply queued behind it, which the next read must
         // still find; readBlocking gives false for both here.
@@ -64,4 +57,32 @@
         assertFalse(link.readBlocking(new byte[]{(byte) 0x92}));
         assertEquals((byte) 0x92, link.response.getCommand()[0]);
     }
+
+    @Test
+    public void aReplyAskedForAheadOfAnEarlierOneLeavesTheEarlierQueued() {
+        CHZLGattCallback link = new CHZLGattCallback(app);
+        queue(link, 0x91, 0x92);
+
+        // Asking for 0x92 first has to pass over the 0x91 reply without throwing it away; if it
+        // did, the second read would leave the stale 0x92 in response.
+        assertFalse(link.readBlocking(new byte[]{(byte) 0x92}));
+        assertEquals((byte) 0x92, link.response.getCommand()[0]);
+        assertFalse(link.readBlocking(new byte[]{(byte) 0x91}));
+        assertEquals((byte) 0x91, link.response.getCommand()[0]);
+    }
+
+    /**
+     * Feeds the callback one frame per command, each with the same one-byte payload, as if the
+     * Chisel had sent them all before the app read any of them.
+     */
+    private static void queue(CHZLGattCallback link, int... commands) {
+        // Reusing one characteristic means each value overwrites the one before it, so a read
+        // finds an earlier reply only if the callback kept the bytes when each change arrived.
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(BleDevice.CHARACTERISTIC, 0, 0);
+        for (int command : commands) {
+            characteristic.setValue(BleDevice.frame(Chisel.SYNC, 0, command, new byte[]{0}));
+            // The gatt argument is null, so the callback gets each frame without a real link.
+            link.onCharacteristicChanged(null, characteristic);
+        }
+    }
 }
